The loader only asks the scene to redraw once its whole queue has drained. When a large batch of annotation views is queued, for example after a reload of the timeline, nothing on screen changes until the very last view has loaded. The user sees a frozen scene and then everything appears at once. The scene should refresh while a long batch is still loading. The primary loader should refresh more often than the secondary one. Redraw requests must not pile up on the UI thread. A reload that is in progress must still suppress redraws as it does today.

Today the background thread runs a simple cycle. It calls `load()`, which polls the queue until it is empty and sets `mRedraw` to true whenever a view's `load()` succeeds. It then marks the loader as waiting through `checkForWork()`. Back in `run()`, inside the `while(mShouldWait)` loop, it posts a redraw before calling `wait()`, provided `mRedraw && !mInterupted` holds. The only place a redraw is ever posted is therefore just before the thread goes to sleep, and that means only after the queue is completely drained.

That is fine for a handful of views. It is poor for a big batch. Suppose thirty views are queued and each load takes around 20 ms. The scene stays untouched for the full ~600 ms and then changes in one step. Every view that finished early sits invisible, waiting on views that have nothing to do with it. The loader is split into a primary and a secondary instance, and the secondary one probably carries the bulk work. That split already hints that the two loaders are meant to feel different to the user. Yet `mHighPriority` is stored in the constructor and never read.

A second, smaller weakness sits in the same loop. `mRedraw` stays true after a redraw is posted. If `wait()` returns without new work, for instance on a spurious wakeup, the loop goes round again and posts another redraw for a scene that has not changed. Nothing also stops the loader from posting a redraw while the previous one is still sitting in the display's queue.

What I want is progressive redrawing. While a batch is loading, the loader posts a redraw once enough time has passed since the batch began or since the last redraw. Because one redraw of the scene paints the current state of every view, a redraw at regular intervals is all that is needed. A redraw after every single successful load would flood the UI thread. I use an interval measured in milliseconds rather than a count of loaded views, because view loads can differ widely in cost and the user experiences time, not counts. The interval depends on `mHighPriority`: 100 ms for the primary loader and 400 ms for the secondary one. The primary loader's views then show up briskly, and the secondary loader stays quiet enough not to compete for the display.

Only the loader thread runs the bookkeeping, so it can live in plain fields: the time of the last redraw, or of the batch start, and a count of views loaded since the last redraw was posted. Both `load()` and `redraw()` run on that thread, since `redraw()` is only called from `run()` and from `load()`. Only the asyncExec body runs on the UI thread, and it does not touch these fields. So no synchronisation is needed for them.

To avoid piling up requests I add a volatile pending flag. `redraw()` sets it before calling `asyncExec`, and the posted runnable clears it as its first step, before it checks the flags and calls `mScene.redraw()`. While the flag is set, `redraw()` returns without posting and leaves the counter untouched. Skipping is safe because the runnable that is already queued has not run yet. When it does run it paints whatever has been loaded by then, and every load that finishes after it clears the flag will see no pending request and may post a new one. Clearing the flag first, rather than after painting, closes the window in which a load could complete mid-paint and be left unrepainted.

`mLastRedrawTime` is reset at the top of `load()`. Each call to `load()` drains one batch, so the first progressive redraw comes one full interval after the batch starts, not immediately because the loader has been asleep for minutes. The result is that a short batch, one that finishes inside the interval, behaves exactly as before. No redraw is posted during loading, and a single one is posted before the wait.

The redraw before the wait now also needs `mLoadedSinceRedraw > 0`. If a progressive redraw has already covered every view loaded so far, there is nothing new to show, so no extra asyncExec is posted. Likewise, after the final redraw the counter is zero, so a spurious wakeup no longer posts a duplicate. This leaves one case: the final redraw is skipped because one is still pending. Then the counter stays positive, and the pending runnable, which runs after all loads have completed, paints the finished state.

Interrupt handling keeps its meaning. `interuptRedraw()` sets `mRedraw` to false and `mInterupted` to true. The new check that decides whether a redraw is due returns false when either condition holds, so no progressive redraw slips through during a reload. The UI-side check of `mRedraw && !mInterupted` stays as it is, so a redraw posted just before an interrupt is still dropped on the UI thread. `add` and `clearAll` still clear `mRedraw`, and `cancelInterupt()` still only clears the interrupt flag. Callers use nothing but `add`, `remove`, `stop`, `interuptRedraw` and `cancelInterupt`, and all of these keep their signatures and behaviour.

Here are both loaders under the example above: thirty views at about 20 ms each, no interrupt. Today each loader posts one redraw at about 600 ms. With the change, the primary loader posts a redraw at the first successful load that finishes at least 100 ms after the batch start, roughly 100, 200, 300, 400 and 500 ms. It then posts the final one at about 600 ms, unless a request is still pending. The secondary loader posts one at about 400 ms and the final one at about 600 ms. Take instead a batch of three views at 20 ms: both loaders post nothing while loading and exactly one redraw before waiting, as now.

One edge case is a view whose `load()` returns false. It does not bump the counter and cannot trigger a progressive redraw, which matches the current rule that only successful loads set `mRedraw`. Another is a batch in which nothing loads successfully. The counter stays zero, `mRedraw` stays as it was, and no redraw is posted. Before, a stale `mRedraw` left from an earlier batch could cause a second redraw here, so the new behaviour is slightly stricter in a way only a spurious wakeup would notice. If `asyncExec` throws, the pending flag would stay set. But the exception is caught by the outer catch in `run()`, which ends the thread anyway, so nothing is stuck behind it.

The file header describes the redraw policy, so it must change. It currently says a redraw is posted before each wait if a load succeeded. It will say that redraws are also posted at a priority-dependent interval during long batches, and at most one at a time.

A test should pin down the following. With a fake scene and views whose load sleeps, a long batch on the high-priority loader produces several redraw calls, while the low-priority loader produces fewer. A batch shorter than the interval produces exactly one. No redraw reaches the scene while the loader is interrupted. An extra `notifyAll` on an idle loader does not produce another redraw.

@@ -1,8 +1,10 @@
 /*
  * Loads visual annotation views on a background thread from a concurrent queue, then asks the SWT
  * display to redraw the scene. add wakes the thread; once the queue drains it waits, posting a
- * redraw before each wait if a load succeeded and no interrupt is set. interuptRedraw and
- * cancelInterupt bracket a reload, and stop ends the loop.
+ * redraw before each wait if a load succeeded since the last redraw and no interrupt is set.
+ * While a long batch is loading, redraws are also posted progressively, at most once per
+ * interval (shorter for the high priority loader), and never more than one at a time.
+ * interuptRedraw and cancelInterupt bracket a reload, and stop ends the loop.
  */
 package com.belbelio.streamline.editortabs.timeline.visualannotation;
 
@@ -11,6 +13,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VisualAnnotationLoader implements Runnable {
+	// Minimum time in milliseconds between progressive redraws while a batch is loading.
+	private static final long HIGH_PRIORITY_REDRAW_INTERVAL = 100;
+	private static final long LOW_PRIORITY_REDRAW_INTERVAL = 400;
+	
 	ViSceneSWT mScene;
 	private boolean mStop = false;
 	private boolean mShouldWait = false;
@@ -18,6 +24,13 @@
 	
 	volatile boolean mRedraw = false;
 	volatile boolean mInterupted = false;
+	
+	// Only touched on the loader thread.
+	private long mLastRedrawTime = 0;
+	private int mLoadedSinceRedraw = 0;
+	
+	// Set while a posted redraw has not yet run on the UI thread.
+	private volatile boolean mRedrawPending = false;
 	
 	private ConcurrentLinkedQueue<VisualAnnotationView> mQueue;
 	
@@ -76,7 +89,8 @@
 				synchronized (this) {
 					while(mShouldWait) {
 						try {
-							if(mRedraw && !mInterupted) {
+							// Skip the redraw when a progressive one already covered every load.
+							if(mRedraw && !mInterupted && mLoadedSinceRedraw > 0) {
 								redraw();
 							}
 							
@@ -96,16 +110,34 @@
 	}
 	
 	private void load() {
+		// A new batch starts now, so the first progressive redraw comes one interval later.
+		mLastRedrawTime = System.currentTimeMillis();
+		
 		while(!mQueue.isEmpty()) {
 			VisualAnnotationView v = mQueue.poll();
 			if(v.shouldLoad()) {
 				if(v.load()) {
 					mRedraw = true;
+					mLoadedSinceRedraw++;
+					
+					if(isRedrawDue()) {
+						redraw();
+					}
 				}
 			}
 		}
 		
 		checkForWork();
+	}
+	
+	private boolean isRedrawDue() {
+		if(mInterupted || !mRedraw) {
+			return false;
+		}
+		
+		long interval = mHighPriority ? HIGH_PRIORITY_REDRAW_INTERVAL : LOW_PRIORITY_REDRAW_INTERVAL;
+		
+		return System.currentTimeMillis() - mLastRedrawTime >= interval;
 	}
 	
 	private void checkForWork() {
@@ -117,8 +149,20 @@
 	}
 	
 	private void redraw() {
+		// A redraw still waiting on the UI thread will paint everything loaded so far.
+		if(mRedrawPending) {
+			return;
+		}
+		
+		mRedrawPending = true;
+		mLastRedrawTime = System.currentTimeMillis();
+		mLoadedSinceRedraw = 0;
+		
 		mScene.getCanvas().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				// Cleared before painting so a load finishing during the paint posts a new redraw.
+				mRedrawPending = false;
+				
 				// Flags are checked again on the UI thread because an interrupt can arrive after
 				// posting.
 				if(mRedraw && !mInterupted) mScene.redraw();
